When a user backs out of the two-button option dialog with the back key or a tap outside, the screen that opened it learns nothing, because only button clicks are reported. Let that screen react to a cancel too, without breaking existing listeners.

The dialog reports its outcome through mListener, and OptionListener has just two methods, onLeftBtnClick and onRightBtnClick. A cancelable dialog has a third outcome: the user leaves it without choosing. Nothing in the contract expresses that, so a screen that is waiting for an answer cannot tell a cancelled dialog from one that is still open.

The obvious place for this would be a third method on OptionListener, but that is risky. I know of Java code that implements the interface with an anonymous class, and a new Kotlin interface method, even one with a body, can leave such a class failing to compile, depending on the compiler's JVM default settings. Treating a cancel as onLeftBtnClick would change what current callers get. So I keep OptionListener as it is and accept a separate, optional DialogInterface.OnCancelListener, a platform type that suits both Kotlin and Java. I don't attach it to the dialog directly, because DialogFragment uses the dialog's own cancel listener for itself; overriding the fragment's onCancel is the supported hook, and calling super keeps the framework's part intact.

Take a dialog with both listeners set. On a back press, today neither OptionListener method has anything to say and the caller gets silence; with the change the cancel listener gets onCancel once, with the dialog as its argument. On a left button press the caller gets onLeftBtnClick now and afterwards, and no cancel, since a button dismisses the dialog and does not cancel it. If no cancel listener is set, the safe call does nothing, so existing users notice no difference.

The new listener lives only in memory, just like mListener, so a fragment recreated by the system has to be given it again; the comment on the field says so. A test should pin down that cancelling calls the cancel listener and neither button method, that a button click does not call it, and that cancelling with none set is harmless.

@@ -50,6 +50,12 @@
      */
     private var mListener: OptionListener? = null
 
+    /**
+     * Told when the user leaves the dialog without pressing either button. Held only in memory,
+     * like mListener, so it has to be set again on a recreated fragment.
+     */
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
+
     private val TITLE = "title"
     private val LEFT_BTN_TEXT = "left_btn_text"
     private val RIGHT_BTN_TEXT = "right_btn_text"
@@ -77,6 +83,18 @@
         this.mListener = listener
     }
 
+    /**
+     * Optional. Called on back press or a tap outside, not on button clicks or dismiss().
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        this.mCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onCancel(dialog)
+    }
+
     interface OptionListener {
         fun onLeftBtnClick()
         fun onRightBtnClick()
